Code that needs a StringWrapper around a known string has no direct way to make one: the class offers a getter, but nothing that accepts a string. Lists are awkward too. Callers unwrap each element by hand to look for a string, and a wrapper whose value is null breaks that comparison.

Please let callers create a wrapper from a string, convert whole collections in both directions, test a wrapper for a string, find the first match in a collection, and sort wrappers by their string. Null values must work throughout. Creation without arguments, equality results and the streamed format must stay unchanged.

StringWrapper exists to carry one string as a transfer object, yet the string can only come out of it. The value field is private, getValue reads it, and the class declares no constructor that takes a string. Code that holds "north" and needs a wrapper for it has nothing to call. All it can do is create a wrapper with the implicit constructor, and that one carries whatever the field initialiser gives it.

The reading side is thin as well. AdvancedSearchModel walks over wrappers, casts each element and calls getValue().equals(sector) on it. That is a reasonable thing to want, but the question "does this wrapper hold this string" belongs to the wrapper. The class already answers nearly the same question inside equals, where a conditional decides whether two values match and treats null as equal only to null.

Null is not a theoretical case here. The comment in subtractFrom says that the step may set value to null, because the value passes through nullIfEqual against the base. A wrapper that represents a difference can therefore legitimately have no string. Calling equals on the result of getValue for such a wrapper throws a NullPointerException, so every caller that might meet one has to know about it.

I want to start with construction. A constructor that takes the string and assigns it is the smallest thing that closes the gap. A setter is the obvious alternative, but DEFAULT is frozen through makeReadOnly in the static block, and a plain setter would let anyone change that shared instance behind the freeze. A setter would need to take part in the read-only mechanism of the base class, and a constructor avoids the whole question because it only ever touches a new object.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out and has to be public. ProtocolCodes returns new StringWrapper() and also loads the class by name, which probably leads to reflective creation somewhere. The explicit version has an empty body, so the field initialiser still decides the starting value, and DEFAULT is still created in exactly the same way.

The new constructor keeps a null instead of replacing or rejecting it. The class already regards null as a valid state, and turning it into something else would make a wrapper built by hand disagree with one that comes out of subtractFrom. It also means that converting a collection to wrappers and back gives the same strings in the same order, nulls included.

For the comparison with a plain string I add hasValue, with the same null rule that equals applies. I then let equals call it with that.value, so the rule stands in one place. The outcome is the same for each combination: two nulls match, one null and one string do not, and two strings match when String.equals says so. The call comes after super.equals has accepted the object and the cast has been made, just as the old condition does.

Take a wrapper holding "north". Today the caller writes getValue().equals("north") and gets true. With hasValue("north") it gets true as well, and hasValue("south") gives false. Now take a wrapper whose value is null. Today getValue().equals("south") throws a NullPointerException. Under the new lines hasValue("south") takes the second branch of the conditional and returns false, and hasValue(null) returns true.

On top of that sit three static methods for collections. wrapAll turns strings into wrappers, unwrapAll goes the other way, and findByValue returns the first wrapper that holds a given string, or null when there is none. They are static because they concern a group of wrappers and no single one. wrapAll creates a fresh wrapper for every element and never hands out DEFAULT, since a frozen shared instance inside an otherwise ordinary list would be a nasty surprise. The wildcard on the parameters of the other two lets a collection of a subclass be passed.

Sorting is the last piece. I make the class Comparable by its string, so that Collections.sort works on a list of wrappers without a comparator being written at every place that shows one. compareTo puts wrappers without a string first and otherwise delegates to String.compareTo. For the values "south", null and "north", the sorted order is null, "north", "south". Without the null branches, sorting that list would fail as soon as the null element took part in a comparison.

There is one wrinkle. equals first asks super.equals, so two wrappers with the same string can be unequal if their base parts differ, while compareTo looks only at the string and returns 0. A TreeSet would then keep just one of them. I could only bring the two into line by ordering the base part too, and there is no meaningful order for that. I state the difference in the class comment, where someone who picks a sorted collection will find it. It is also worth checking that nothing in the library treats Comparable transfer objects in a special way, although I think that is unlikely.

String.compareTo is case-sensitive, so "South" sorts before "north". A locale-aware or case-insensitive order might look nicer on screen, but it would make compareTo return 0 for strings that hasValue and equals keep apart. A view that wants such an order can still bring its own comparator.

The instance fields do not change, and neither does what is streamed: the new methods only read the value, and the new constructor only sets it. Two comments need attention, though. The one in subtractFrom lists the methods that accept a null value, and the header names equals and hashCode for the same reason. Both should also name hasValue and compareTo, or the next reader will wonder whether those were forgotten. If anything relies on Java's own serialisation with a computed version id, the added public members would alter that id; the class has its own readFrom and writeTo, so that is probably not in use.

A test should pin down that a wrapper made without arguments still equals DEFAULT, and that one made from "north" returns "north". It should run a list with a null and a repeated string through wrapAll and unwrapAll and expect an equal list. For findByValue it should place a null-valued wrapper before the match, check that the first of two matches is the one returned, and check that null comes back when nothing matches. For the order it should sort "south", null and "north", and confirm that comparing either way round gives opposite signs. Finally, equals deserves the four null and non-null combinations, because its condition is now expressed through hasValue.

@@ -2,8 +2,9 @@
  * Wraps one string value as a diffable transfer object, starting from an empty string, with a
  * frozen DEFAULT as its blank. readFrom and writeTo refuse registry sizes below 116 before the
  * base fields are streamed. subtractFrom and addTo run the base step first and then pass the
- * string through nullIfEqual and firstNonNull against the base. equals and hashCode treat a null
- * value as a valid state.
+ * string through nullIfEqual and firstNonNull against the base. equals, hasValue, hashCode and
+ * compareTo treat a null value as a valid state. A wrapper can be given its string at
+ * construction; wrapAll, unwrapAll and findByValue work on whole collections.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
-
-public class StringWrapper extends DiffableObject implements Diffable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Wrappers sort by their string in the natural order of String, those with a null value first. Two
+ * wrappers of the same string compare as 0 even where equals tells their base fields apart.
+ */
+public class StringWrapper extends DiffableObject implements Diffable, Comparable<StringWrapper> {
 
     private String value = "";
 
@@ -24,6 +32,19 @@
      * Created before the static block below freezes it; blank() returns this instance.
      */
     public static final StringWrapper DEFAULT = new StringWrapper();
+
+    /**
+     * Keeps the initial value. The protocol code creates its wrappers this way.
+     */
+    public StringWrapper() {
+    }
+
+    /**
+     * Takes the string as it is. A null is kept too, the state subtractFrom may leave behind.
+     */
+    public StringWrapper(String value) {
+        this.value = value;
+    }
 
     public String getValue() {
         return value;
@@ -31,6 +52,13 @@
 
     static {
         DEFAULT.makeReadOnly();
+    }
+
+    /**
+     * Tells whether the wrapped string equals the given one; null matches only null.
+     */
+    public boolean hasValue(String other) {
+        return value != null ? value.equals(other) : other == null;
     }
 
     @Override
@@ -71,7 +99,7 @@
         super.subtractFrom(base);
 
         StringWrapper b = (StringWrapper) base;
-        // May set value to null; equals, hashCode and toString all accept that.
+        // May set value to null; equals, hasValue, hashCode, compareTo and toString all accept that.
         value = (String) TransferObjects.nullIfEqual(value, b.value);
     }
 
@@ -106,8 +134,8 @@
         // Reached only when super.equals has returned true for o.
         StringWrapper that = (StringWrapper) o;
 
-        // A null value equals only another null value.
-        if (value != null ? !value.equals(that.value) : that.value != null) {
+        // The rule of hasValue applies: a null value equals only another null value.
+        if (!hasValue(that.value)) {
             return false;
         }
 
@@ -120,6 +148,20 @@
         // A null value adds 0 to the hash, consistent with the null handling in equals.
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+
+    @Override
+    public int compareTo(StringWrapper other) {
+        // A null value sorts before every string and level with another null.
+        if (value == null) {
+            return other.value == null ? 0 : -1;
+        }
+        if (other.value == null) {
+            return 1;
+        }
+
+        return value.compareTo(other.value);
     }
 
 
@@ -142,4 +184,40 @@
     }
 
 
+    /**
+     * Wraps each string in iteration order. Every element gets a wrapper of its own, so the frozen
+     * DEFAULT is never part of the result.
+     */
+    public static List<StringWrapper> wrapAll(Collection<String> values) {
+        List<StringWrapper> wrappers = new ArrayList<StringWrapper>(values.size());
+        for (String s : values) {
+            wrappers.add(new StringWrapper(s));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns the strings of the wrappers in iteration order, null values included.
+     */
+    public static List<String> unwrapAll(Collection<? extends StringWrapper> wrappers) {
+        List<String> values = new ArrayList<String>(wrappers.size());
+        for (StringWrapper wrapper : wrappers) {
+            values.add(wrapper.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first wrapper that holds the given string, or null if there is none.
+     */
+    public static StringWrapper findByValue(Collection<? extends StringWrapper> wrappers, String value) {
+        for (StringWrapper wrapper : wrappers) {
+            if (wrapper.hasValue(value)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+
 }
